The name and purpose of `showInterstitialAdAndFinish` say the activity ends once the user has seen the interstitial. Today that only happens when no ad is ready. When an ad has loaded, it is shown and nothing finishes the activity after it closes. The user lands back on the screen they were trying to leave and has to leave it again. Whatever else is listening to the ad should keep getting its callbacks. No fresh ad should be requested for a screen that is about to close. Pressing back again should not show a second ad.

`showInterstitialAdAndFinish` has two branches. If `mInterstitialAd` exists and `isLoaded()` is true, it calls `show()` and returns. Otherwise it calls `finish()`. The first branch never finishes anything. The name promises that the activity ends after the ad, but nothing in this class waits for the ad to close. So when an ad is ready, the user sees it, closes it, and is back on the same activity. A second exit then finds no loaded ad and finishes immediately. The intended behaviour only happens on the path with no ad, which is the opposite of what the method is for.

The cause is that `show()` is asynchronous. The ad runs in its own activity, and the only signal that it has gone away is `onAdClosed` on the ad's `AdListener`. This class never installs a listener, so it cannot know when to finish. The fix is to call `finish()` from `onAdClosed` once the ad has been shown through this method.

The obvious approach is to set a fresh `AdListener` right before `show()`. That would silently replace any listener a subclass attached when it created the ad. A subclass might use its listener to track loads or failures, and it would lose those callbacks. So I read the current listener with `getAdListener()` and wrap it. The wrapper forwards `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` to the previous listener when there is one. In `onAdClosed` it calls `finish()` after forwarding. That way the subclass's own close handling still runs first. I override only those five long-standing callbacks so the code works with the ads library version already in use. The wrapper is built in a small private helper next to the method, because only the show path needs it.

I also need a flag, `mFinishAfterAd`, set to true just before the ad is shown. It serves two purposes. First, `requestNewAd` should stop loading ads once the activity is committed to finishing. A subclass listener that reloads on close would otherwise start a network request for an activity that is a moment away from `finish()`. The condition in `requestNewAd` gains `!mFinishAfterAd` alongside the existing null check and the `ads_enabled` check, and its comment is updated to list the new condition. Second, the flag handles a repeated call to `showInterstitialAdAndFinish`.

For that repeated call I weighed ignoring it against finishing right away. Ignoring it could trap the user if `show()` was accepted but the ad activity never actually appeared: every back press would be swallowed. While the ad is on screen, key events go to the ad's own activity, not this one. So if this activity receives the call again with the flag already set, the ad is most likely not showing. Finishing immediately is the safe choice. It also guarantees we never show a second interstitial or wrap the listener a second time.

Two examples. Suppose a subclass has a loaded ad and the user triggers exit. Today `isLoaded()` is true, so `show()` runs. After the user closes the ad, the activity is still in front, and the subclass's listener, if any, receives `onAdClosed`. With the new lines, `mFinishAfterAd` becomes true and the wrapper is installed before `show()`. On close, the subclass listener gets `onAdClosed` first, then `finish()` runs and the activity goes away. Now suppose there is no ad, or `mInterstitialAd` is null. Both today and afterwards, the else branch calls `finish()` straight away, and the flag stays false.

Edge cases. If `getAdListener()` returns null, the wrapper just skips forwarding. If the ad is closed after `onStop` has set `mActive` to false, calling `finish()` on a stopped activity is still valid, so I do not gate it on `isActive()`. If `onAdFailedToLoad` fires for some later request, it is forwarded and nothing finishes. With the new guard in `requestNewAd`, no further loads should start once the flag is set. The flag is private and never reset, which is intended: once this path is taken, the activity does not come back.

Callers see the same signatures. `requestNewAd` is still protected with no arguments, so the activity that calls it from its setup keeps working. It behaves differently only after an ad has been shown for exit. The subclasses that override `onStart` and `onStop` and call super are unaffected, because `mActive` handling does not change. The only visible difference is the one the task asks for: the activity ends when the interstitial closes.

The change needs an import of `AdListener` from the same ads package that already supplies `AdRequest` and `InterstitialAd`, and the new private field. The comment on `showInterstitialAdAndFinish` changes to say the activity finishes once the shown ad is closed, and otherwise right away.

A test should pin down several behaviours. With a loaded ad, calling the method shows it and does not finish until `onAdClosed` is delivered, after which the activity is finishing. A listener set beforehand must receive every forwarded callback, including `onAdClosed` before `finish()`. `requestNewAd` must not call `loadAd` once the flag is set. A second call to `showInterstitialAdAndFinish` must finish immediately without calling `show()` again.

@@ -5,6 +5,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -27,6 +28,11 @@
      * Created by the subclasses that show an interstitial, with their own ad unit id.
      */
     protected InterstitialAd mInterstitialAd;
+
+    /**
+     * True once showInterstitialAdAndFinish has shown the ad; the activity finishes when it closes.
+     */
+    private boolean mFinishAfterAd;
 
     /**
      * True between onStart and onStop, so callbacks arriving later can leave the views alone.
@@ -54,24 +60,79 @@
     }
 
     /**
-     * Request new interstitial ad to be loaded, only when an ad exists and Remote Config's
-     * ads_enabled allows it
+     * Request new interstitial ad to be loaded, only when an ad exists, Remote Config's
+     * ads_enabled allows it and the activity is not waiting to finish after a shown ad
      */
     protected void requestNewAd() {
-        if (mInterstitialAd != null && FirebaseRemoteConfig.getInstance().getBoolean("ads_enabled")) {
+        if (mInterstitialAd != null && !mFinishAfterAd
+                && FirebaseRemoteConfig.getInstance().getBoolean("ads_enabled")) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Show the interstitial ad if one has loaded, otherwise finish the activity
+     * Show the interstitial ad if one has loaded and finish the activity once it is closed,
+     * otherwise finish the activity right away
      */
     protected void showInterstitialAdAndFinish() {
+        if (mFinishAfterAd) {
+            // the ad is no longer in front, so there is nothing left to wait for
+            finish();
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mFinishAfterAd = true;
+            mInterstitialAd.setAdListener(finishOnCloseListener(mInterstitialAd.getAdListener()));
             mInterstitialAd.show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Wrap the ad's current listener so it still gets every callback, and finish the activity
+     * after the shown ad is closed
+     * @param previous listener set on the ad before, may be null
+     * @return listener to set on the ad
+     */
+    private AdListener finishOnCloseListener(final AdListener previous) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (previous != null) {
+                    previous.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (previous != null) {
+                    previous.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (previous != null) {
+                    previous.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (previous != null) {
+                    previous.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (previous != null) {
+                    previous.onAdClosed();
+                }
+                finish();
+            }
+        };
     }
 
     /**
